Fast-click protection in the shared helpers is process-wide. Every button that asks "was this a fast click?" compares against the same last-tap time. So a tap on one button within half a second of a tap on a completely different button gets swallowed. This can even happen across screens, for example just after navigating back.

Pages need throttling that is scoped to the control being tapped, so repeated taps on one button are suppressed and other buttons are unaffected. They also need a choice of interval, and a way to let a specific button be tapped again at once, such as after a failed request. Existing no-argument callers must keep behaving exactly as they do now.

Today isFastClick() reads System.currentTimeMillis(), compares it with the static lastClickTime, and reports a fast click when the gap is under 500. It then stores the new time whatever the result was. The header comment states the consequence plainly: the timestamp is shared by every caller in the process, so taps on different buttons throttle each other. Several screens rely on this check, including the house, immigrant and study-advantage pages. A tap on one of them within 500 ms of any other guarded tap in the app is silently ignored.

A concrete case shows the problem. Say a user taps button A at 1000 ms and button B at 1300 ms. Under the current lines the second call computes 1300 - 1000 = 300, finds 300 < 500, and returns true. B's handler therefore does nothing, although B was never tapped before. A user who taps one thing and quickly taps another sees the second tap ignored for no reason they can perceive.

The fix I want is a timestamp per control rather than per process. The natural key is the View that was clicked. Click handlers receive it directly, so callers can write isFastClick(v) without inventing ids or strings.

Storage needs care. A plain static HashMap keyed by View would hold every tapped view, and through it its Context, for the life of the process. That is a real leak of finished activities. A WeakHashMap avoids that: once a page is gone and nothing else references its views, the entries disappear on their own, with no cleanup call from onDestroy. The values are boxed Long times that reference nothing, so they cannot keep the keys alive.

The map is only touched from click handlers on the main thread, so WeakHashMap's lack of synchronisation is acceptable. I'll note that in the field comment so nobody starts calling it from a worker thread without thinking.

The new per-view method should follow the same rule as the shared one: the view's timestamp moves on every call, fast or not. I considered a stricter rule where only slow clicks refresh the stamp, so a steady stream of taps would let one through every interval. Having two helpers in one class with different semantics under the same name would be a trap, though. The comment inside isFastClick() already documents the "taps 400 ms apart keep reporting fast" behaviour, and the per-view variant should match it.

Instead of special-casing the first click, a view with no stored time is treated as not fast. The shared version gets the same effect because lastClickTime starts at zero and the first difference is huge. In the new code that is `last != null && now - last < intervalMillis`.

Applied to the earlier example, the new lines give a different answer. A at 1000 ms finds no record and returns false, then stores 1000 under A. B at 1300 ms finds no record for B and also returns false. If B is tapped again at 1600 ms, the gap 1600 - 1300 = 300 is under 500, so that call returns true. This is exactly the double-tap the helper exists to catch.

Pages want different windows. A "submit order" button might want a second or more, while a list-item tap wants the usual half second. So I'm adding a two-argument form taking the interval in milliseconds, and the one-argument form delegates to it with the default. The 500 currently written inline becomes a named constant, FAST_CLICK_INTERVAL. The existing no-argument method then uses the constant instead of the literal. Its value and its comparison stay identical, so isFastClick() returns exactly what it returns today for every sequence of calls.

An interval of zero or less simply never reports fast, because the difference is never negative unless the wall clock jumps back. That seems a sensible reading of "no throttling".

The third piece is a way to forget a view's record. The typical case is a button that fires a network request. If the request fails quickly, within the window, the user's immediate retry would be eaten as a fast click. Removing the view's entry makes the next tap count as a first tap. This only makes sense per view. Resetting the shared timestamp would also affect unrelated buttons, so I'm offering it only for the per-view form.

Nothing else in the class changes. The comments need mending, though. The header currently describes isFastClick as a single thing with one shared timestamp, which becomes incomplete, so it should say the no-argument form is the shared one and the View forms are per control and held weakly. The Javadoc of isFastClick() should state that it ignores which control was tapped, and the new methods get Javadoc in the same Chinese one-line style as their neighbours. The new imports are java.util.Map and java.util.WeakHashMap. View is already imported for the footer helper.

Existing callers keep compiling and keep getting the shared behaviour. Migrating them to pass the clicked view is a separate, per-screen decision. A screen may well want cross-button throttling, for example two buttons that start the same flow.

For tests, the behaviour to pin down has several parts. Two different views tapped 300 ms apart both return false, while the same view tapped 300 ms apart returns true on the second call. A custom interval of 1000 reports a 700 ms gap as fast, and the default reports it as slow. After resetFastClick on a view, its next tap returns false even inside the window. Finally, the per-view calls do not move the shared timestamp: calling isFastClick(view) and then isFastClick() within 500 ms should not make the no-argument call report fast because of the view call. Since the clock is read directly, such a test should probably drive taps through a controllable time source or accept real sleeps. That still has to be decided alongside the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by pages: dialing the service number, wiping stored login data, a list
- * footer, click throttling, name checks, video cover frames and tab spacing. isFastClick keeps one
- * static timestamp shared by every caller in the process, so taps on different buttons throttle
- * each other.
+ * footer, click throttling, name checks, video cover frames and tab spacing. The no-argument
+ * isFastClick keeps one static timestamp shared by every caller in the process, so taps on
+ * different buttons throttle each other. The View overloads keep a separate timestamp per view,
+ * held weakly so that the views of finished pages can still be collected.
  */
 package com.calrilin.company.utils;
 
@@ -23,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公共方法
  */
@@ -30,6 +34,11 @@
     //客服电话
     private static final String SERVICE_PHONE = "4000000000";
     private static long lastClickTime;
+    //快速点击判定间隔（毫秒）
+    private static final long FAST_CLICK_INTERVAL = 500;
+    // Last click time per view. Weak keys let a destroyed page's views be collected without an
+    // explicit cleanup call. Only touched from click handlers on the main thread.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 拨打客服电话
@@ -75,16 +84,46 @@
     }
 
     /**
-     * 两次点击间隔不足500毫秒算快速点击
+     * 任意两次点击（不区分控件）间隔不足500毫秒算快速点击
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Example: clicks at 1000 ms and 1300 ms give 300 < 500, so the second is fast. The
         // timestamp moves on every call, fast or not, so a steady run of taps 400 ms apart keeps
         // reporting fast.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一个控件两次点击间隔不足500毫秒算快速点击，不同控件互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个控件两次点击间隔不足 intervalMillis 毫秒算快速点击
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        // Example: view A at 1000 ms and then view B at 1300 ms are both slow, because B has no
+        // earlier record. B again at 1600 ms gives 300 < 500 and is fast. As with the shared
+        // check, the view's timestamp moves on every call, fast or not.
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && now - last < intervalMillis;
+        viewClickTimes.put(view, now);
+        return fast;
+    }
+
+    /**
+     * 清除控件的点击记录，下一次点击不再算快速点击
+     */
+    public static void resetFastClick(View view) {
+        // For example after a request fails quickly, so the user can retry at once instead of
+        // waiting out the interval. The shared timestamp is left alone.
+        viewClickTimes.remove(view);
     }
 
     /**
